The splash screen currently calls its finish listener on every frame once the asset manager reports that loading is done, not just once. It also keeps polling the manager after that point. On top of this, the logo appears and disappears abruptly. The first frame is cleared before the white clear colour is set, so the very first frame can flash the default colour.

The splash should fade the logo in and, once loading completes, fade it out. Only then should it hand over to the game, exactly once. Handing over more than once can start the next screen twice.

Today render does three things each frame. It clears, asks assets.update() for another loading step, and calls finishListener.onFinish() whenever that call returns true. AssetManager.update keeps returning true once its queue is empty, so every frame after loading finishes calls onFinish again. The header comment even documents this: onFinish runs on the finishing frame and on each later frame the screen keeps rendering. BlocksGame wires the splash to a StartScreenListener. That listener probably switches screens, which would usually stop the repeats. Even so, the screen should not depend on its listener to protect it from being called twice. And anything in onFinish that is not a screen switch would run once per frame.

The handover is also visually abrupt. The logo Image is added to the stage fully opaque and stays that way until the next screen replaces it. There is a small ordering slip as well: glClear runs before glClearColor(1, 1, 1, 1). The first frame is therefore cleared with whatever colour was current before, which is the GL default rather than white. With an opaque logo this is barely noticeable. Once the logo starts transparent and fades, the background is what shows, so the clear colour has to be set before the clear.

I want one clean end to the splash. The logo fades in when the screen is shown. When loading completes, it finishes fading in if it has not yet, then fades out, and the listener is told exactly once at the end of that fade. Scene2d already gives me everything for this through Actions. I can use fadeIn and fadeOut on the Image, a sequence to chain them, and run to call back when the fade ends. Actions are advanced by stage.act(delta), which render already calls each frame. So the timing rides on the existing loop with no extra timer bookkeeping in render.

A simpler option the code suggests is to keep the current if block and put a boolean around onFinish. That fixes the repeat but leaves the hard cut. It also keeps calling assets.update() forever. So I track two states. The first, loaded, is set the first time update returns true. After that I stop polling the manager and queue the closing fade exactly once. The second, finished, guards the notification itself, so the listener fires once even if the run action were somehow queued twice. Both checks are cheap, and they make the once-only promise hold locally.

The tricky case is loading finishing before the opening fade is done. It can even finish on the very first render call if everything was queued and cached. If I simply cleared the actions and started fadeOut, the logo could go from alpha 0 to 0 and never be seen. Instead I work out the remaining time as FADE_DURATION times (1 minus the current alpha). I clear the running actions and play a fadeIn over that remaining time before the fadeOut. AlphaAction starts from the actor's current alpha, so the opening fade carries on at the same pace it had. With FADE_DURATION at 0.5f and the logo at alpha 0.4, the remaining fade-in takes 0.3 seconds, which is the same two units of alpha per second. If the logo is already fully opaque, the remaining time is 0. A zero-duration temporal action completes on its first act, so the fadeOut starts at once. Clearing actions first matters because otherwise the old fadeIn and the new fadeOut would fight over the same alpha.

Two example inputs. Suppose loading completes on the frame where the logo has reached alpha 1. Today onFinish is called on that frame and again on each later frame the splash still renders. With the new code the logo fades to 0 over half a second, and onFinish is then called once, on the frame whose stage.act completes the sequence. Now suppose loading completes on the very first frame. Today onFinish fires immediately, and the logo is shown for just that one frame. With the new code the logo fades in fully over 0.5 seconds, fades out over 0.5 seconds, and only then hands over, so the splash lasts about one second.

The notification now runs inside stage.act, and stage.draw follows in the same render call. If onFinish switches screens, hide runs in the middle of that frame. The logo is then still drawn once more at alpha 0. The comment in hide already accounts for a final draw: it disposes the texture through postRunnable, after the frame. That reasoning stays valid, so that comment stays as it is. The re-centring of the logo, resize and the input processor handling are untouched.

The header comment describes the repeated onFinish as current behaviour, so it has to be rewritten for the fade and the single call. The new fields get short doc comments. I need to import com.badlogic.gdx.scenes.scene2d.actions.Actions. It comes from the same scene2d package family the file already uses. The constant is private, and the public surface stays the same: the constructor, FinishListener and the Screen methods are unchanged, so the setScreen call in BlocksGame compiles as before.

A caller will notice one thing: the handover now comes about a second or less after loading finishes, not on the same frame. The flow test checks that the game starts on a SplashScreen, and that still holds. Any test that steps render and expects the next screen right after assets load will probably need to pass deltas that add up past the fades. That still has to be checked. A focused test should pin down a few things. Rendering many frames after loading calls onFinish exactly once. No call happens before the fade-out has run for FADE_DURATION. A load that finishes on the first frame still waits for the full fade in and fade out.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred logo while an AssetManager loads, then calls the finish listener. show must run
- * before render, because it creates the logo texture and the stage. render advances loading each
- * frame. Once update reports that everything is loaded, render calls onFinish on that frame and on
- * each later frame the screen keeps rendering.
+ * before render, because it creates the logo texture and the stage. The logo fades in when the
+ * screen is shown and render advances loading each frame. Once update reports that everything is
+ * loaded, the logo finishes fading in if it has not already, fades out, and only then is onFinish
+ * called, exactly once, however many frames the screen keeps rendering afterwards.
  */
 package com.calneza.blocks.screens;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -25,6 +27,15 @@
     private FinishListener finishListener;
 
     private AssetManager assets;
+
+    /** Seconds taken by each of the fade in and the fade out of the logo. */
+    private static final float FADE_DURATION = 0.5f;
+
+    /** Set once loading has completed and the closing fade has been queued. */
+    private boolean loaded;
+
+    /** Set once the finish listener has been notified, so it is never called twice. */
+    private boolean finished;
 
     public interface FinishListener {
         void onFinish();
@@ -43,18 +54,22 @@
 
         stage = new Stage(new FitViewport(480, 800));
         stage.addActor(logo);
+
+        // Start fully transparent and fade in while the first assets load.
+        logo.getColor().a = 0;
+        logo.addAction(Actions.fadeIn(FADE_DURATION));
     }
 
     @Override
     public void render(float delta) {
+        Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        Gdx.gl.glClearColor(1, 1, 1, 1);
 
         // AssetManager.update loads a step per call and returns true once the queue is finished.
-        if (assets.update()) {
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
+        // It is no longer polled after that, and the listener waits for the logo to fade out.
+        if (!loaded && assets.update()) {
+            loaded = true;
+            startClosingFade();
         }
 
         // Re-centred every frame so the logo stays in the middle after a resize.
@@ -85,6 +100,27 @@
         Gdx.app.postRunnable(logoTexture::dispose);
     }
 
+    private void startClosingFade() {
+        // Whatever is left of the opening fade finishes at the same pace, so the logo is always
+        // seen at full strength before it goes, even when loading finishes on the first frame.
+        float remaining = FADE_DURATION * (1 - logo.getColor().a);
+        logo.clearActions();
+        logo.addAction(Actions.sequence(
+                Actions.fadeIn(remaining),
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(this::notifyFinished)));
+    }
+
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
     @Override
     public void dispose() {
     }
